The live tab always lays streams out two to a row, however wide the window is. In landscape or on a tablet each card is stretched and only a few streams fit on screen. Wide windows should show more streams per row, and the row length should follow a rotation or resize while the tab is open. Ordinary portrait phones should keep their two columns.

createLayoutManager builds its GridLayoutManager with a literal 2, so the column count knows nothing about the space available. On a 360dp wide phone that gives each card about 180dp, which is sensible. On a window 1280dp wide the same 2 gives each card about 640dp, so a tab meant for browsing several streams shows very few of them. The need is for the count to depend on the width, with two as the floor.

I derive the count from screenWidthDp in the Configuration, dividing by a minimum card width of 200dp and never going below 2. Checking orientation alone would be simpler, but it treats a portrait tablet like a phone and a narrow split-screen window like a full landscape one. The configuration's width describes the space the app actually has. At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 800dp the present code still gives 2 and the new code gives 4. The third column first appears at exactly 600dp, so 599dp still has two. An undefined width is reported as 0, which also falls back to 2.

Choosing the count once, when the layout manager is created, is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the fragment keeps its view and the old count would stick. So I keep a reference to the grid and override onConfigurationChanged to set the span count from the new configuration. That callback can arrive before any view exists, so the reference may still be null there and has to be checked. Setting the same count again does nothing in GridLayoutManager, so an unrelated configuration change costs no layout pass. Creating a fresh layout manager on each change would also work, but it would throw away the scroll position for no benefit.

createLayoutManager keeps its signature and return type, so the base list fragment gets the same kind of object as before. GameZoneGameFragment refers to this fragment only by its class, and that is unaffected. The header comment promises a two-column grid, which stops being true, so it has to change too. Two things outside this code still have to be checked: that the card layout probably sizes itself to its column rather than to a fixed width, and that the next page is still requested when a first page spread over more columns no longer fills the tab.

A test should pin the count at the boundaries: 0, 360 and 599 give 2, 600 gives 3, and 1280 gives 6. It is also worth covering a configuration change from 360dp to 800dp on a live fragment, which should move the existing grid from 2 to 4 columns and back again, and one that arrives before the layout manager is created, which should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Lists a game's live streams page by page in a two-column grid. onCreate reads the game info from
+ * Lists a game's live streams page by page in a grid of two columns, or more where the window is
+ * wide enough. onCreate reads the game info from
  * the "parcels_game_info" argument, and the page list sends its id and a cursor. Each row is a
  * LiveCardPresenter, which shows the stream's cover and an "anchor: caption" title and, when
  * tapped, opens the stream's live play page inside this app.
@@ -44,7 +45,14 @@
  * A game's live tab: the game's live streams on now; a tap on one opens its room.
  */
 public class GameLiveTabFragment extends GameZoneBaseListFragment<LiveStreamFeed> {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Columns beyond MIN_COLUMNS are added only while each card keeps at least this width. */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     public GameZoneModels.GameInfo gameInfo;
+    /** The grid last handed to the list, null until createLayoutManager has run. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -82,8 +90,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, so streams are laid out in pairs.
-        return new GridLayoutManager(getContext(), 2);
+        // Streams are laid out in pairs, or in longer rows where the window is wide enough.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation or resize; the view may not exist yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /** For example, a width of 360dp gives 2 columns and 800dp gives 4. */
+    private static int columnsFor(android.content.res.Configuration config) {
+        // An undefined width is 0, which also ends up at MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     /** A live stream's card: its cover, its anchor and caption; a tap opens its room. */
